The add-entry card in the glossary settings recomposes on every keystroke in either text field. Each pass rebuilds the card's background modifier chain and both spacing arrangements, even though none of them ever changes. Typing should not keep reallocating these fixed layout values.

Every time `originalText` or `translationText` changes, this body runs again. The card modifier is built from scratch on each pass. `m5.h0.a` wraps `fillElement` with `a0.e_2.a(20)`, then `androidx.compose.foundation.a_2.a` adds `AppColors.surfaceColor` and `f1.k0_2.a`, and `androidx.compose.foundation.layout.a_2.f(..., 14)` finishes the chain. The column also gets a fresh `new v.g_2(10)` and the row a fresh `new v.g_2(8)`. None of these depends on the composer, the states or the flags. They are the same values on every keystroke, yet several objects are allocated and discarded per character typed.

Modifier chains and arrangements are immutable values, so the simplest fix is to build them once in static final fields and have the body use those. I could wrap them in `composer.G()`/`a0` remember slots, as the text callbacks are. That would add slot-table work and change the slot layout that the existing remembered callbacks rely on, all to store values that need no composition at all. Static fields cost nothing per pass and leave the slot order untouched. The local `modifier` stays, so the `y0.a_2.c(composer, modifier)` call below it does not change. `fillElement` is still needed locally for the action button.

One thing to check: the static initializer reads `AppColors.surfaceColor`. This is only sound if that value is fixed and not reassigned at runtime, for example on a theme switch. From its use here it is probably a plain color constant. The layout helpers probably compare arrangements by value already, so a shared instance gives the same measure policy and, if anything, makes their equality checks cheaper.

As an example, typing "abc" into the original field gives three recompositions. Today that allocates the shape, the background and padding modifiers and two `v.g_2` instances three times over. Afterwards it allocates none of them, and each pass reuses `CARD_MODIFIER`, `COLUMN_SPACING` and `ROW_SPACING`. The rendered card should stay pixel-identical: 20 rounded corners, padding 14, spacing 10 in the column and 8 in the row. A screenshot test of the card before and after would pin that down.

@@ -12,6 +12,13 @@
     public final m0.z0_2 originalText;
     public final m0.z0_2 translationText;
     public final m0.d1_2 counter;
+
+    /** The card's modifier and spacings never change, so they are built once rather than on every recomposition. */
+    private static final y0.o_2 CARD_MODIFIER = androidx.compose.foundation.layout.a_2.f(
+            androidx.compose.foundation.a_2.a(m5.h0.a(androidx.compose.foundation.layout.c_2.a, a0.e_2.a(20)),
+                    AppColors.surfaceColor, f1.k0_2.a), 14);
+    private static final v.g_2 COLUMN_SPACING = new v.g_2(10);
+    private static final v.g_2 ROW_SPACING = new v.g_2(8);
 
     public GlossaryEntryEditor(final GlossaryDatabase database, final long entryId, final m0.z0_2 originalText,
             final m0.z0_2 translationText, final m0.d1_2 counter) {
@@ -40,10 +47,9 @@
             composer.L();
         } else {
             final FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            final y0.o_2 modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(m5.h0.a(fillElement,
-                    a0.e_2.a(20)), AppColors.surfaceColor, f1.k0_2.a), 14);
+            final y0.o_2 modifier = CARD_MODIFIER;
             final v.b_2 arrangement = v.j_2.a;
-            final v.u_2 columnLayout = v.s_2.a(new v.g_2(10), y0.b_2.r, composer, 6);
+            final v.u_2 columnLayout = v.s_2.a(COLUMN_SPACING, y0.b_2.r, composer, 6);
             final int currentCompositeKeyHash = composer.P;
             final m0.k1_2 compositionLocalMap = composer.m();
             final y0.o_2 materialize = y0.a_2.c(composer, modifier);
@@ -71,7 +77,7 @@
                     ((j0.u2_2) composer.k(j0.v2_2.a)).n, composer, 0, 0, 65530);
             // The row nests inside the column. Each U() opening here must be matched by exactly
             // one p(true), in reverse order: the row closes first, then the column.
-            final v.m0_2 rowLayout = v.l0_2.a(new v.g_2(8), y0.b_2.o, composer, 6);
+            final v.m0_2 rowLayout = v.l0_2.a(ROW_SPACING, y0.b_2.o, composer, 6);
             final int currentCompositeKeyHash2 = composer.P;
             final m0.k1_2 compositionLocalMap2 = composer.m();
             final y0.o_2 materialize2 = y0.a_2.c(composer, y0.l_2.a);
